Simplify findSessions in SessionRepository. Today one method body both prunes the entries stored under a key and runs the filtered lookup, and it spreads these steps over a long chain of raw, single-use locals with names like l, s1, s2 and prevList. It is hard to see where pruning ends and the query begins, or which value is really returned. Make the two steps clearly separate and drop the throwaway variables and any imports they leave unused. Behaviour must stay the same: the same pruning, the same filters in the same order, and a fresh list for each caller.

findSessions does two jobs in one run of statements. It reads the clock, fetches the list stored under key.first, removes whatever a NewerThanPredicate matches, and drops the key if the list ends up empty. Then it goes back to the map and filters what is left by context and by key. The first job changes shared state and the second only reads it, yet nothing in the layout marks the boundary except a line that declares an empty list.

The second half is also longer than its content. The empty default, the looked-up value, the cast list, the stream, each filter, each filtered stream, the collector, the collected object and the cast result all get a local of their own, and nearly all of them are used once, on the next line or two. The name prevList is misleading as well, since it holds what survives pruning and not some earlier state. A reader has to trace about ten names to learn that the method returns one list passed through two filters.

I want pruning to live in a private method that takes the string key, and findSessions to read as prune, look up, filter. The pruning statements can stay where they are, with the public method following them, so the existing comments remain beside the code they explain. The time is still read before the map is consulted, whether or not the key has a list, and I call it now because l says nothing. The predicate is used once, so it can be built directly in the removeIf call with the same arguments, 1 and the time.

The tempting shortcut is to have the pruning step hand back its list and skip the second lookup. I decide against it. The existing comment says the re-read is deliberate, so that an absent or just-removed key gives an empty result. Besides, CreateSessionCallable takes sessionCache from this object and adds entries, so an insert could probably land between the two steps. A fresh getOrDefault picks up a list stored by then, while a reused reference would not. Wrapping the pruning in an atomic map operation would likewise change how the map is locked, and that goes beyond a simplification.

I also keep the two UrlFilterPredicate filters as separate calls, context with 3 first and key with 4 second, instead of combining them into one predicate. Chaining keeps the order obvious and asks nothing more of that class than it already provides. Because the types are raw, collect still yields an Object, so one cast to List remains on the return. Collector and Stream are no longer named anywhere once the locals go, so their imports go too; ConcurrentHashMap is still needed for the pruning step.

Take a key whose first is "a", with three stored entries, and a clock reading of 5000. Suppose the predicate built from 1 and 5000 matches one entry, and one of the other two passes both filters. At present the list shrinks to two, the key stays in the map, and the caller gets a new list with one element. With the pruning separated, the same removeIf runs with the same arguments, the lookup finds the same two entries, and the result is again a new list with that one element.

Now suppose all three entries match the predicate. The list becomes empty, "a" is removed from the map, and getOrDefault falls back to the empty list, so the caller gets an empty result both before and after. A key that was never stored skips the pruning block because get returns null, and it reaches the same fallback. In each case the returned list comes from Collectors.toList and is neither the stored list nor the shared empty one.

The signature of findSessions and the public fields stay as they are, so nothing that uses the class has to change. Tests should pin down the three cases above: a partly pruned key, a fully pruned key that disappears from the map, and an unknown key. One more check is worth having: clearing the returned list must leave the stored entries alone, since that guarantee is easiest to lose when the tail of the method is condensed.

@@ -19,9 +19,7 @@
 import app.support.ChatSession;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import java.util.Collections;
 import java.util.List;
@@ -45,38 +43,34 @@
         this.clock = chatSession;
     }
 
-    public final List findSessions(StringPair key, DnsProvider context) {
-        long l = this.clock.getTime();
-        ConcurrentMapHolder holder = sessionCache;
-        ConcurrentHashMap concurrentHashMap = holder.cache;
-        String skey = key.first;
+    // Removes the entries under skey that the predicate built from the current time matches.
+    private void pruneSessions(String skey) {
+        long now = this.clock.getTime();
+        ConcurrentHashMap concurrentHashMap = sessionCache.cache;
         List list = (List) concurrentHashMap.get(skey);
         if (list != null) {
             // Pruning only touches the list for this key; other keys keep their entries until they
             // are looked up.
-            NewerThanPredicate predicate = new NewerThanPredicate(1, l);
-            list.removeIf(predicate);
+            list.removeIf(new NewerThanPredicate(1, now));
             // An emptied list is dropped from the map, so the next insert for this key computes a
             // fresh list.
             if (list.isEmpty()) {
                 concurrentHashMap.remove(skey);
             }
         }
-        Object emptyList = Collections.emptyList();
-        // Re-reads the map rather than reusing list, so an absent or just-removed key yields an
-        // empty result.
-        Object orDefault = holder.cache.getOrDefault(skey, emptyList);
-        List prevList = (List) orDefault;
-        Stream stream = prevList.stream();
-        UrlFilterPredicate filterByContext = new UrlFilterPredicate(context, 3);
-        Stream s1 = stream.filter(filterByContext);
-        UrlFilterPredicate filterByKey = new UrlFilterPredicate(key, 4);
-        Stream s2 = s1.filter(filterByKey);
-        Collector toList = Collectors.toList();
-        Object collected = s2.collect(toList);
+    }
+
+    public final List findSessions(StringPair key, DnsProvider context) {
+        String skey = key.first;
+        pruneSessions(skey);
+        // Reads the map again after pruning, so an absent or just-removed key yields an empty
+        // result.
+        List remaining = (List) sessionCache.cache.getOrDefault(skey, Collections.emptyList());
         // Collectors.toList builds a new list, so callers that change the result do not alter the
         // cache.
-        List result = (List) collected;
-        return result;
+        return (List) remaining.stream()
+                .filter(new UrlFilterPredicate(context, 3))
+                .filter(new UrlFilterPredicate(key, 4))
+                .collect(Collectors.toList());
     }
 }
